Three composables in the shared UI helpers, the activity type screen, the section title row and the consumption chart, open a restart group but close it without telling the runtime how to run them again. The activity type screen shows its spinner first and reads the loaded state itself, so when the activities arrive it has no way to recompose. It may stay on the spinner or fail. The title row and chart read theme colours the same way. Each of them should recompose with its own arguments, like the other composables in this file already do.

Every composable in this helper class begins with composer.a0 and a group key and ends with composer.u(). Most of them then do the same small thing. Spinner, WeekdaySelector, AnimatedBackground, PhotoAvatar, ActionButton and RecurrenceContent take the scope that composer.u() returns and, when it is not null, give it a block in scope.d. That block calls the same composable again with the arguments it was given. Three of them skip this step. TitleRow, ConsumptionChart and ScreenContent call composer.u() and drop the result.

The difference matters because all three read state inside their own group. ScreenContent is the clearest case. It turns viewModel.refreshFlow into state with da.j_2.r and reads its value straight away. On the first frame that value is probably not an ActivitySuccess yet, so the else branch draws the 128 dp Spinner. When the flow later emits the loaded activities, the read invalidates ScreenContent's own group. That group is the one that needs a block to run again.

With no block in the scope, the runtime has nothing to call. The likely result is that the screen stays on the spinner for good, or the runtime fails with an invalid restart scope. Which one happens depends on the runtime, but neither is acceptable. RecurrenceContent reads viewModel.uiStateFlow the same way and does hand over a ScreenContentLambda, which is why the recurrence sheet keeps up with its state while the activity screen may not.

TitleRow and ConsumptionChart fail in a quieter way. Both read the colour scheme through composer.l(R.z0_2.a) inside their own group. TitleRow uses colors.o for the default title colour and colors.j for the subtitle and the icon tint. ConsumptionChart passes colors.n, colors.j and colors.o into the LineChart. When the colours change, for example on a theme switch, those groups are invalidated. They cannot rerun, so the title row and the chart keep stale colours or hit the same failure.

The fix follows the pattern the file already uses. Each of the three keeps the scope from composer.u() and, when it is non-null, stores a block that calls the composable again. I considered writing a dedicated lambda class for each, the way SpinnerContent, LegendLambda and ScreenContentLambda exist for the others. That would mean three new top-level classes for something a few lines can do here.

The file already writes a two-argument composable lambda inline. In ActionButton the icon content is built as a (V9.e_2) (c, ch) -> { ... return kotlin.Unit.INSTANCE; } lambda. I use that same cast-and-lambda form for the restart blocks, so no new type or import is needed. The lambda casts its first argument to o_2 and passes it on as the composer.

The changed flags for the rerun follow what the restart classes do with their own flags. SpinnerContent calls Spinner with b_2.B($dirty | 1). ProgressIndicatorWrapperContent calls WeekdaySelector with V.b_2.B(changedFlags). So each new block passes V.b_2.B(changed | 1). That marks the call as a forced recomposition in the same way the rest of the program does. V.b_2 is already used throughout this file for its y and u helpers.

The defaults bitmask has to travel unchanged for TitleRow. Callers pass 124, which sets bits 4, 8, 16, 32 and 64, together with 0L, null, null, null and null for the defaulted parameters. If the rerun passed 0 for defaults, TitleRow would take titleColor as the literal 0L and draw a transparent title instead of colors.o. So the block passes every original argument unchanged, including defaults.

This matches Spinner, where SpinnerContent is built with both changed and defaults. For example, a row called with changed 6 and defaults 124 reruns with V.b_2.B(7) and defaults 124. It resolves textColor to the current colors.o again, and sub, trailing and click to null again.

For ConsumptionChart the block captures modifier, showLegend, entity, items, granularity and onSelect. Items and onSelect are already captured by the onPoint lambda, so they are effectively final. On the rerun the values and labels lists and the running max are rebuilt from the same items and the recommended consumption, so nothing stale is carried over.

For ScreenContent the block captures viewModel, onItem, onUpgrade and changed. The rerun reads refreshFlow again and takes whichever branch fits the new value. Today, with a state that starts as a non-success value and then becomes an ActivitySuccess, the group cannot rerun, so the list with the analysis card, progress, daily, weekly and monthly sections may never appear. With the block in place, the invalidation calls ScreenContent again. It takes the composer.Y(-2013520848) branch and builds the list from success.activityWithProgress and the other lists.

Some details stay as they are. Local names do not clash: the lambdas use c and ch, and none of the three methods has a local called scope, c or ch. The Context local in ScreenContent is declared inside the if branch, so it does not clash either. The scope is checked for null before it is used, as everywhere else in the file, so an inline call without a restartable scope is unaffected.

Callers notice nothing except that these composables now recompose. The signatures, the group keys, the order of the composer calls and what is drawn on the first pass do not change.

A test should pin down that ScreenContent composed with a view model whose refreshFlow starts on a non-success value shows the spinner. After an ActivitySuccess is emitted, the list should be shown without recomposing the parent. A second test should compose TitleRow with the default bitmask 124 under one colour scheme, swap the scheme, and check that the title takes the new colors.o rather than 0L or the old value. A similar check for ConsumptionChart should confirm that its line colours follow the theme.

@@ -141,7 +141,13 @@
             R.l2_2.b(trailing, null, null, tint, composer, 0, 4);
         }
         composer.q(true);
-        composer.u();
+        r0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (V9.e_2) (c, ch) -> {
+                TitleRow(modifier, title, titleColor, subtitle, icon, iconTint, onClick, (o_2) c, V.b_2.B(changed | 1), defaults);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -224,7 +230,13 @@
         ComposeUiUtils.LineChart(modifier, values, values.size(), 0.0F, max, 4, showLegend ? entity.measureTypeName : "",
                 labels, null, null, W2.f_2.C(12), 16, colors.n, colors.n, colors.j, 1.0F, colors.o, colors.n,
                 app.chart.ChartMode.LINE, showLegend ? app.chart.ChartStyle.ALL : app.chart.ChartStyle.HORIZONTAL, onPoint, composer, 0, 0, 0, 0);
-        composer.u();
+        r0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (V9.e_2) (c, ch) -> {
+                ConsumptionChart(modifier, showLegend, entity, items, granularity, onSelect, (o_2) c, V.b_2.B(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /**
@@ -286,7 +298,13 @@
             Spinner(androidx.compose.foundation.layout.c_2.l(h0.o_2.a, 128), 0, 0L, 0.0F, composer, 54, 14);
             composer.q(false);
         }
-        composer.u();
+        r0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = (V9.e_2) (c, ch) -> {
+                ScreenContent(viewModel, onItem, onUpgrade, (o_2) c, V.b_2.B(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
     }
 
     /**
